On the water screen, the increase and decrease buttons only change the count locally. The on-screen back button goes straight to the home screen, so a count that was changed but not saved is lost without a word. When the count differs from the stored volume, that button should first ask whether to save it, discard it or stay on the screen. Choosing to save should behave exactly like the existing save button. If nothing differs, the button should leave at once, as it does today. The question should not outlive the screen it belongs to.

The water screen keeps its working value in waterCounter, and the header comment says that the increase and decrease buttons change the counter and bar locally. Only the save button hands the counter to the view model. The listener on btn_water_back calls navigateTo(R.id.navigation_home) unconditionally, so it makes no difference to that listener whether the counter has been saved.

The cause is that the fragment cannot tell a changed count from an untouched one. When UPDATE_WATER arrives, the loaded volume goes into waterCounter, and if there is no record the counter becomes 0. From then on the same field takes the local changes, so the stored figure is forgotten. Before the back button can ask a sensible question, the fragment has to remember what it was given.

I therefore keep a second number, savedVolume, and set it from waterCounter once the UPDATE_WATER branch has settled the counter. Doing this after the if/else covers both the loaded record and the missing one with a single assignment. The field starts at 0, the same as waterCounter, so a screen whose data has not arrived yet and which nobody has touched does not count as changed.

A boolean that the two counter buttons switch on would be the obvious alternative, but it would give the wrong answer when someone raises the count and then lowers it back to where it was. Comparing the two numbers handles that case without further code, and it leaves the increase and decrease listeners alone. Saving automatically on the way out would also avoid the loss, but it would turn an accidental tap into a stored value, whereas today saving is a deliberate act.

Take a stored volume of 1000 and a counter that the buttons have brought to 1400. At present the back button goes home and the 1400 is dropped. With the comparison in place, 1400 differs from 1000, so a dialog asks whether to save 1400 ml before leaving. If the counter has returned to 1000, the numbers match and the button navigates home immediately, as it does now.

The comparison has to use the counter and not the progress bar. The comment above the decrease listener explains that the bar is pinned above 2000: from 2200, one tap leaves the bar at 2000 and the counter at 2000. With 2200 stored, the bar would look the same before and after that tap, although the user has made a change. Comparing waterCounter with savedVolume sees 2000 against 2200 and asks.

The save choice calls saveUserWaterVolume with waterCounter and does not navigate by itself. The observer already treats CLOSE_WATER as the signal to go home and ERROR_WATER as a reason to show a toast while leaving the count unchanged. If the dialog navigated straight away, a failed save would take the user off the screen and lose the very count they asked to keep. Since savedVolume moves only with UPDATE_WATER, an error also leaves the difference in place, and the next tap on back asks again.

Discard goes home without saving, and the neutral button closes the dialog and does nothing else. Dismissing the dialog in the usual platform ways also just leaves the user on the screen. Navigation home is now needed for CLOSE_WATER, for an unchanged back tap and for discard, so I put that call in one small private function and let all three use it. The destination stays R.id.navigation_home.

There is a timing case to consider. Someone may change the count before the first load arrives and tap back straight away, which opens the dialog. When UPDATE_WATER then comes in, it overwrites waterCounter, as it does today, and the message in the dialog would name a number that is no longer on the counter. At that moment the counter equals the stored volume again, so there is nothing left to ask about, and the observer dismisses the dialog.

The dialog also needs an owner for its lifetime. If the view is destroyed while the question is open, for example on rotation, a dialog that nobody dismisses would leak its window, and its buttons would act on a fragment whose view has gone. I hold a reference to it, and in onDestroyView I dismiss the dialog and clear the reference. This does not carry an unsaved count through a recreation; that is a separate matter which I leave as it is.

I use the platform AlertDialog, because it needs no extra dependency and gives three buttons directly. The new wording sits in the fragment as literals, just as updateMugCount already builds its glass label from a literal, and the cancel label comes from the platform resources. Moving these texts into string resources would be good later, but it belongs with the existing label. The system back gesture is probably handled by the activity, so I limit the behaviour to btn_water_back. The header comment names the save button as the only route to the view model, so it has to mention the dialog too.

A test should pin down the decision and each of its outcomes. With 1000 loaded and the counter unchanged, back navigates home and no dialog appears; with the counter at 1400, the dialog appears and nothing navigates yet. Save must pass 1400 to the view model and wait for CLOSE_WATER, discard must go home without a save call, and cancel must leave the counter at 1400. I would also check that ERROR_WATER after a save keeps the screen open, and that destroying the view closes an open dialog.

@@ -3,10 +3,13 @@
  * waterCounter, and a progress bar with a maximum of 2000 mirrors it. WaterViewModel loads the
  * stored volume and reports through its water LiveData, whose message chooses between closing, an
  * error toast or refreshing the counter and bar. The increase and decrease buttons change the
- * counter and bar locally, and only the save button passes the counter to the view model.
+ * counter and bar locally. The counter reaches the view model only through the save button or
+ * through the save choice of the dialog that the back button shows when the counter differs from
+ * the stored volume.
  */
 package io.workout.fitnessapp.dashboard.ui.dashboard.water
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
     private lateinit var viewModel: WaterViewModel
 
     private var waterCounter = 0
+
+    // The volume last reported by the view model. The counter is unsaved while it differs from this.
+    private var savedVolume = 0
+
+    // Kept so that the dialog can be dismissed together with the view.
+    private var unsavedWaterDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,7 +64,7 @@
         viewModel.updateWater()
         viewModel.water.observe(viewLifecycleOwner, Observer {
             when (it.message) {
-                WaterViewModel.CLOSE_WATER -> (activity as DashboardActivity).navigateTo(R.id.navigation_home)
+                WaterViewModel.CLOSE_WATER -> navigateHome()
                 // An error leaves the current count and bar unchanged and tells the user.
                 WaterViewModel.ERROR_WATER -> {
                     Toast.makeText(requireContext(), R.string.water_cant_save, Toast.LENGTH_SHORT).show()
@@ -69,14 +78,22 @@
                         view.progress_water.progress = 0
                         waterCounter = 0
                     }
+                    savedVolume = waterCounter
+                    // The counter now matches the stored volume, so an open question is outdated.
+                    unsavedWaterDialog?.dismiss()
                     updateMugCount()
                 }
             }
         })
 
 
+        // Leaves at once when there is nothing to lose, otherwise lets the user decide first.
         view.btn_water_back.setOnClickListener {
-            (activity as DashboardActivity).navigateTo(R.id.navigation_home)
+            if (hasUnsavedWater()) {
+                showUnsavedWaterDialog()
+            } else {
+                navigateHome()
+            }
         }
 
         // Above 2000 the bar is already pinned at its maximum, so only the counter drops: from
@@ -109,6 +126,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window and act on a fragment without a view.
+        unsavedWaterDialog?.dismiss()
+        unsavedWaterDialog = null
+        super.onDestroyView()
+    }
+
+    // Compares the counter and not the progress bar, because the bar stops at its maximum.
+    private fun hasUnsavedWater(): Boolean {
+        return waterCounter != savedVolume
+    }
+
+    private fun navigateHome() {
+        (activity as DashboardActivity).navigateTo(R.id.navigation_home)
+    }
+
+    private fun showUnsavedWaterDialog() {
+        unsavedWaterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved water")
+            .setMessage("Save $waterCounter ml before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                // The observer closes the screen on success and keeps it open on an error.
+                viewModel.saveUserWaterVolume(waterCounter)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                navigateHome()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun updateMugCount() {
         this.view?.tv_water_progress?.text = getString(R.string.water_text_progress, waterCounter)
         // The glass count uses integer division, so a loaded 900 ml shows as 4 glass.
